Incoming photo rows never switch to the real picture once it has been downloaded. When a message has a thumbnail URL, the row keeps showing the blurred thumbnail. After the download has finished it also still shows the centre action overlay, so the row looks as if nothing had been fetched. An incoming image whose file is now on the device should show that file, unblurred and without overlays, the same way a row without a thumbnail already does. Rows whose file is not there yet must keep today's look.

For incoming messages, bindMessage branches only on whether getUrlThumb() is empty. When a thumbnail URL exists, the row always loads that thumbnail through PicassoBigCache, with a BlurTransformation from API 16 on and R.drawable.default_avatar as the placeholder. It then looks only at isStarted(). A started transfer shows loadingLayout and the progress bar. Every other state, finished included, shows centerActionLayout and hides loadingLayout. The comment there says so outright: "every other state, finished included, shows centerActionLayout."

So the transfer state can say the picture is finished, and msg.getUrl() can point at a file on the device, yet the row still shows the blurred preview and the action overlay. The user sees the same row before and after downloading, and only the click handler leads anywhere. The branch without a thumbnail already does the right thing for a local file. It resolves the path and loads it plainly, with no placeholder and no blur, and hides both overlays whatever the transfer state is. The missing piece is to take that path for a thumbnailed message as well, once its picture is really on disk.

I need a definition of "downloaded" that cannot misfire. isFinished() alone is not enough, because I don't know for sure what getUrl() holds for an incoming message before the download. It may well be a remote address, and loading that unblurred would defeat the blur entirely. So I require three things: isFinished() is true, getUrl() is not empty, and new File(getUrl()).exists() returns true. A remote address or a content URI used as a file name does not exist on disk, so such a message keeps today's thumbnail behaviour. exists() can in principle throw a SecurityException. I wrap it and treat any failure as "not downloaded". That matches the file's habit of falling back rather than failing the whole bind. A throw inside bindMessage would skip the rest of the bind and leave the reused row half updated, as the comment at the top of the try block warns.

The resolution of a path into a file provider Uri is already written out twice, once for outgoing rows and once for incoming rows without a thumbnail. In both places it calls FileProvider.a with the application context and the package name plus ".fileprovider", and falls back to the raw URL when that throws. The load chain on the cache is likewise spelled out several times: b(url) or a(R.drawable.default_avatar), then c(), a() and a(image). The new branch needs exactly the same resolution and the same plain load. Copying the block a third time would make three places to keep in step. I move the resolution into a private static helper that returns the Uri string or the unchanged path. The plain load and the default avatar load become two small private methods on the holder. The outgoing branch and the no-thumbnail incoming branch call them too, so all three share one code path. This is not a side refactor. The new behaviour is defined as "do what the no-thumbnail branch does", and sharing the code is the simplest way to keep that promise true.

I checked that the outgoing branch keeps its behaviour. Today urlImage stays null only when getUrl() is empty, because the catch assigns getUrl() itself. So "urlImage != null" is the same test as "getUrl() is not empty". Testing the URL directly and passing the resolved string to the load helper gives the same request as before. The "// LOCAL" marker and the comment about the default avatar stay next to that test.

In the no-thumbnail incoming branch the request object lived in a local, requestLocal, declared at the top of the incoming branch and initialised to null. Once both loads go through the helpers, nothing reads or writes it, so the declaration goes too. The comment there still holds: without a thumbnail the image is the local file through the file provider, or the avatar when there is no URL, and a refused path is loaded as it is.

The new check sits in front of the thumbnail test, as the first branch of an if / else if / else chain. The thumbnail branch becomes the else if and the no-thumbnail branch stays the else. The order matters in one case. A message that is both finished and still flagged as started would, in the thumbnail branch, have shown the progress bar. With the new order, a file that exists wins and both overlays are hidden. I think that is right, because the file on disk is the stronger fact. For a message without a thumbnail, the new first branch produces exactly what the old else produced: the local file through the provider and both overlays gone. Such rows therefore look the same whichever branch handles them.

I leave the placeholder off in the new branch, matching the no-thumbnail load of a local file. I also do not touch loading's own visibility there, because the no-thumbnail branch hides only the two layouts. Since the bar sits in loadingLayout, hiding that layout is probably enough.

Take an incoming message with urlThumb set to a remote thumbnail, url set to an existing picture on the device's storage, isFinished() true and isStarted() false, on API 21. Today the row loads the thumbnail with the blur and the avatar placeholder, sets centerActionLayout to VISIBLE and loadingLayout to GONE. With the change, isDownloadedLocally returns true. The row loads the provider Uri for that file, or the raw path if the provider refuses it, with no blur, and sets both centerActionLayout and loadingLayout to GONE.

Now the same message where the file has been deleted, or where url holds an http address. exists() is false, so the chain falls through to the thumbnail branch and the row looks exactly as it does today: blurred thumbnail and visible action layout. A message with isStarted() true and progress 40 also still reaches the thumbnail branch, provided it is not finished. It shows loadingLayout with a determinate bar at 40, and a progress of 0 still makes the bar indeterminate.

Two comments become false and need mending. The class header says incoming rows load a thumbnail with download progress, or else the file or avatar with no overlays. It has to mention that a downloaded file takes precedence. The comment in the thumbnail branch says finished states show centerActionLayout. That now holds only for a finished message whose file is missing, so the wording has to say that. The old remark that a thumbnail URL replaces the full URL moves into the thumbnail branch and now starts with "Otherwise".

Nothing changes for callers. The constructor, bindMessage's signature and onClick stay as they are. The adapter still builds the holder from the received and sent item views in the same way. onClick still posts a LaunchDownloadImageEvent for the last bound message. Receivers of that event probably open the picture when it is already downloaded, but that is for them to decide and outside this holder. The file-existence check does a small amount of disk work during binding. A single stat per incoming photo row seems acceptable next to the image loads bind already starts.

A test should pin down the cases above. First, an incoming finished message with a thumbnail and an existing file: both overlays are GONE and no BlurTransformation is applied. Second, the same message with a missing file: centerActionLayout is VISIBLE and the blurred thumbnail request is made. Third, a started incoming message with a thumbnail and a missing file: the bar shows and is indeterminate at progress 0. Finally, outgoing rows with and without a URL should still issue the same request as before, and a path the provider rejects should still be passed through unchanged.

@@ -2,9 +2,10 @@
  * Binds a photo chat message into a list row, loading every picture through PicassoBigCache.
  * bindMessage saves the message in msg for the click handler, formats the sent time and picks the
  * outgoing or incoming balloon by comparing with oldMessage. Outgoing rows then load the local
- * file or a default avatar and show the upload state and a delivery icon. Incoming rows load a
- * thumbnail, blurred on API 16 and later, with download progress, or else the file or avatar with
- * no overlays. A tap passes a LaunchDownloadImageEvent to e_2.a().a, and exceptions during binding
+ * file or a default avatar and show the upload state and a delivery icon. Incoming rows whose
+ * picture is already downloaded to a local file show that file unblurred with no overlays; other
+ * incoming rows load a thumbnail, blurred on API 16 and later, with download progress, or else the
+ * file or avatar with no overlays. A tap passes a LaunchDownloadImageEvent to e_2.a().a, and exceptions during binding
  * go to AppUtils.logException.
  */
 package com.mivavan.chat.app.widget.holder;
@@ -102,33 +103,12 @@
                     bubble.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext);
                 else
                     bubble.setBackgroundResource(R.drawable.balloon_outgoing_normal);
-                String urlImage = null;
                 // LOCAL
+                // When the message has no URL, the default avatar is loaded into the image view.
                 if (!AppUtils.isEmpty(msg.getUrl())) {
-                    try {
-                        // The path becomes the Uri returned by FileProvider.a for that file, under
-                        // the authority formed from the app's package name plus .fileprovider, and
-                        // its string form is passed to PicassoBigCache.
-                        final Uri uri = FileProvider.a(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getPackageName() + ".fileprovider",
-                                new File(msg.getUrl()));
-                        urlImage = uri.toString();
-                    } catch (Exception e) {
-                        // not served by the file provider, use the URL as it is
-                        urlImage = msg.getUrl();
-                    }
-                }
-
-                // When the message has no URL, the default avatar is loaded into the image view.
-                if (urlImage != null) {
-                    L requestUrl = PicassoBigCache.getInstance().getPicassoBigCache().b(urlImage);
-                    requestUrl.c();
-                    requestUrl.a();
-                    requestUrl.a(image);
-                } else {
-                    L requestDefault = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar);
-                    requestDefault.c();
-                    requestDefault.a();
-                    requestDefault.a(image);
+                    loadUrl(resolveLocalUrl(msg.getUrl()));
+                } else {
+                    loadDefaultAvatar();
                 }
 
 
@@ -173,7 +153,6 @@
 
 
             } else {
-                L requestLocal = null;
                 boolean showDate = false;
                 if (oldMessage != null) {
                     Calendar dateMessage = Calendar.getInstance();
@@ -189,9 +168,15 @@
                 else
                     bubble.setBackgroundResource(R.drawable.balloon_incoming_normal);
 
-                // A non-empty thumbnail URL is used in place of the full URL for incoming
-                // messages.
-                if (!AppUtils.isEmpty(msg.getUrlThumb())) {
+                // A picture already downloaded to a local file is shown as it is, without blur
+                // and without overlays, even when a thumbnail URL is present.
+                if (isDownloadedLocally(msg)) {
+                    loadUrl(resolveLocalUrl(msg.getUrl()));
+                    centerActionLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
+                } else if (!AppUtils.isEmpty(msg.getUrlThumb())) {
+                    // Otherwise a non-empty thumbnail URL is used in place of the full URL for
+                    // incoming messages.
                     // Below API 16 the thumbnail is requested as it is. From API 16 on, a
                     // BlurTransformation built on the application context is added to the request.
                     // Both branches pass R.drawable.default_avatar before binding to image.
@@ -210,8 +195,8 @@
                         requestAfter.a(image);
                     }
 
-                    // Only a started download shows the bar; every other state, finished included,
-                    // shows centerActionLayout.
+                    // Only a started download shows the bar; every other state, including a
+                    // finished one whose local file is missing, shows centerActionLayout.
                     if (msg.isStarted()) {
                         centerActionLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -227,24 +212,9 @@
                     // or the default avatar when there is no URL. A refused path is loaded as it
                     // is.
                     if (!AppUtils.isEmpty(msg.getUrl())) {
-                        String urlLocal;
-                        try {
-                            final Uri uri = FileProvider.a(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getPackageName() + ".fileprovider",
-                                    new File(msg.getUrl()));
-                            urlLocal = uri.toString();
-                        } catch (Exception e) {
-                            // not served by the file provider, use the URL as it is
-                            urlLocal = msg.getUrl();
-                        }
-                        requestLocal = PicassoBigCache.getInstance().getPicassoBigCache().b(urlLocal);
-                        requestLocal.c();
-                        requestLocal.a();
-                        requestLocal.a(image);
+                        loadUrl(resolveLocalUrl(msg.getUrl()));
                     } else {
-                        requestLocal = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar);
-                        requestLocal.c();
-                        requestLocal.a();
-                        requestLocal.a(image);
+                        loadDefaultAvatar();
                     }
 
 
@@ -261,6 +231,50 @@
             AppUtils.logException(ex);
         }
 
+    }
+
+    /**
+     * A picture counts as downloaded once its transfer is finished and its URL names a file that
+     * exists on this device. Remote addresses and unreadable paths count as not downloaded.
+     */
+    private static boolean isDownloadedLocally(MessageChat msg) {
+        if (!msg.isFinished() || AppUtils.isEmpty(msg.getUrl())) {
+            return false;
+        }
+        try {
+            return new File(msg.getUrl()).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The path becomes the Uri returned by FileProvider.a for that file, under the authority
+     * formed from the app's package name plus .fileprovider, and its string form is returned.
+     */
+    private static String resolveLocalUrl(String path) {
+        try {
+            final Uri uri = FileProvider.a(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getPackageName() + ".fileprovider",
+                    new File(path));
+            return uri.toString();
+        } catch (Exception e) {
+            // not served by the file provider, use the URL as it is
+            return path;
+        }
+    }
+
+    private void loadUrl(String url) {
+        L request = PicassoBigCache.getInstance().getPicassoBigCache().b(url);
+        request.c();
+        request.a();
+        request.a(image);
+    }
+
+    private void loadDefaultAvatar() {
+        L request = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar);
+        request.c();
+        request.a();
+        request.a(image);
     }
 
     @Override
